The two loan-bill sums in the repayment repository, audited converted principal for one loan bill and locked-in principal for a set of loan bills, do not check which loan bill each returned entry row belongs to. A repayment bill can carry entries for several loan bills. If the query hands back a sibling entry, its amount is counted against the wrong loan, or the locked-in map gains keys nobody asked for. Each total should include only the entries of the requested loan bills, and the locked-in map should hold exactly the requested ids, zero where nothing is locked.

Two methods here add up repayment entry amounts per loan bill. `getRepayAmountByLoanBillId` filters `cfm_repaymentbill` on `loans.e_loanbill = loanBillId` and audited status. It then loops over every returned row and adds `loans.e_convertrepayamt` into a single total. `getLockInAmout` filters on `loans.e_loanbill in loanBillIds` and submitted or audited status. It merges `loans.e_repayamount` into a map keyed by whatever `loans.e_loanbill` the row carries.

Both methods select `loans.e_loanbill` but treat it as a guarantee, not a fact to check. The first one never reads it. The second uses it blindly as the merge key.

The filter is written on an entry field, while the amounts come from entry rows of a header-level bill. A repayment bill can repay several loan bills at once, with one entry per loan. Whether the query returns only the matching entry or also the other entries of a matched bill depends on how the platform joins the entry table. The code should not rest on that.

If a sibling entry comes back, the first method counts another loan's principal as repaid on this one. The repay-apply push probably subtracts this figure from the loan's outstanding principal, so an inflated value understates what can still be repaid. In the second method, the sibling entry adds a key for a loan bill outside the requested set. That goes against the method's own contract that the map describes the requested loan bills, each defaulted to zero.

Here is an example. Audited repayment bill R has two entries, loan A 100 and loan B 40. If both rows come back for a query on A, today's `getRepayAmountByLoanBillId(A)` returns 140. Under the new code it returns 100, because the B row fails the loan-bill check.

For `getLockInAmout({A})` on the same data, today's map can come back as A→100 plus B→40. The new map is A→100 only. With no matching bills at all, both versions give A→0.

The fix in each method is the same: read the row's loan bill id and only accumulate when it is one of the requested ids. The two methods already share nearly all of their logic: the same entry filter, a status list, a single amount column, and summation per loan bill. So I fold both into one private helper. It takes the requested loan bill ids, the amount field and the bill statuses, and returns a map pre-filled with zero for every requested id. It adds an entry amount only when the row's `loans.e_loanbill` is already a key in that map. The pre-filled map doubles as the membership set, so no second collection is needed.

I considered an alternative that only patches `getRepayAmountByLoanBillId` with an equality check and leaves `getLockInAmout` as it is. That fixes one symptom and leaves the other method able to emit stray keys, and the two copies of the summation would keep drifting. Another option is to restrict the filter further, but the filter already names the loan bill. The weakness is in how rows are attributed, not in which bills are matched. Checking each row is the one place that is correct whatever the join returns.

`getRepayAmountByLoanBillId` becomes a call to the helper with a singleton set of the one id, the converted amount field and only the audited status, and it returns that id's entry. Because the helper pre-fills zero, the lookup never yields null, and the empty case still returns `BigDecimal.ZERO` as before.

Switching the status filter from `=` to `in` with a single value, and the loan filter from `=` to `in` with one id, matches the same bills. The signature keeps the primitive `long` parameter, so existing callers compile unchanged. It still queries the financing repayment entity regardless of data source, and I keep the comment saying so.

`getLockInAmout` passes its set, `loans.e_repayamount` and the submitted and audited statuses. The empty-set short cut moves into the helper, and the helper still returns a zero-filled map without querying when nothing is requested. I keep the comment contrasting the unconverted and converted amounts. I also keep the worked example of 100 and 50 giving 150 next to the merge it describes, since it stays true. Two entries of the same loan bill, whether on one repayment bill or on two, are still both counted.

The amount field is passed in and appended to the select list, so each caller still reads exactly the column it read before. The statuses arrive as varargs and are wrapped with `Arrays.asList` for the `in` filter, just as `getLockInAmout` builds its list today. That avoids guessing the enum value's declared type. The only new import is `java.util.Collections`, for the singleton set.

What a caller will notice is that the totals stop including entries of other loan bills, and the locked-in map no longer carries ids that were not passed in. The submit validator probably looks up only the ids it passed, so dropping extras cannot break it. When each query row already belongs to the filtered loan bill, every result stays as it is today. Null amounts are out of scope: today a null amount would throw in `add` or `merge`, and it still will.

Tests should pin down several cases. A single repayment bill with entries for two loan bills, where the loan-A total excludes the loan-B amount. The locked-in map for {A} having exactly one key. Two bills, or two entries on one bill, for the same loan bill summing to 150. Saved bills excluded from the locked-in total, and submitted bills excluded from the audited total. An empty id set returning an empty map, and an unmatched id mapping to zero.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,21 +48,15 @@
     }
 
     /**
-     * 借款单已还本金（折本位币）：已审核还款单的本期还款本金（折本）合计
+     * 借款单已还本金（折本位币）：已审核还款单中该借款单分录的本期还款本金（折本）合计
      */
     public static BigDecimal getRepayAmountByLoanBillId(long loanBillId) {
-        QFilter filter = new QFilter("loans.e_loanbill", "=", loanBillId);
         // Only audited bills count. Submitted ones are summed by getLockInAmout instead.
-        filter.and(new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue()));
         // Always queries the financing repayment entity, whatever the data source.
-        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "id,loans.e_loanbill,loans.e_convertrepayamt",
-                filter.toArray());
-        BigDecimal amount = BigDecimal.ZERO;
-        for (DynamicObject row : rows) {
-            // Adds one amount per returned row and gives zero when there are none.
-            amount = amount.add(row.getBigDecimal("loans.e_convertrepayamt"));
-        }
-        return amount;
+        Map<Long, BigDecimal> amounts = sumEntryAmountByLoanBill(Collections.singleton(loanBillId),
+                "loans.e_convertrepayamt", BillStatusEnum.AUDIT.getValue());
+        // Entries of other loan bills on the same repayment bill are not counted; zero when there are none.
+        return amounts.get(loanBillId);
     }
 
     /**
@@ -95,9 +90,25 @@
     }
 
     /**
-     * 借款单已锁定的还本金额：已提交、已审核还款单的本期还款本金合计；每个借款单都有值（没有时为0）
+     * 借款单已锁定的还本金额：已提交、已审核还款单中该借款单分录的本期还款本金合计；
+     * 只包含传入的借款单，每个借款单都有值（没有时为0）
      */
     public static Map<Long, BigDecimal> getLockInAmout(Set<Long> loanBillIds) {
+        // Uses the unconverted e_repayamount, unlike the converted amount summed in
+        // getRepayAmountByLoanBillId.
+        return sumEntryAmountByLoanBill(loanBillIds, "loans.e_repayamount",
+                BillStatusEnum.SUBMIT.getValue(), BillStatusEnum.AUDIT.getValue());
+    }
+
+    /**
+     * 按借款单汇总还款单分录金额：只累计分录借款单属于loanBillIds的行；每个借款单都有值（没有时为0）
+     *
+     * @param loanBillIds 借款单id
+     * @param amountField 分录金额字段
+     * @param billStatuses 还款单状态
+     */
+    private static Map<Long, BigDecimal> sumEntryAmountByLoanBill(Set<Long> loanBillIds, String amountField,
+            Object... billStatuses) {
         Map<Long, BigDecimal> map = new HashMap<>(loanBillIds.size());
         // Every requested id is pre-filled with zero, so callers can read any id without a null
         // check.
@@ -108,15 +119,18 @@
             return map;
         }
         QFilter filter = new QFilter("loans.e_loanbill", "in", loanBillIds);
-        filter.and(new QFilter("billstatus", "in",
-                Arrays.asList(BillStatusEnum.SUBMIT.getValue(), BillStatusEnum.AUDIT.getValue())));
-        // Uses the unconverted e_repayamount, unlike the converted amount summed in
-        // getRepayAmountByLoanBillId.
-        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "id,loans.e_loanbill,loans.e_repayamount",
+        filter.and(new QFilter("billstatus", "in", Arrays.asList(billStatuses)));
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "id,loans.e_loanbill," + amountField,
                 filter.toArray());
         for (DynamicObject row : rows) {
+            Long rowLoanBillId = row.getLong("loans.e_loanbill");
+            // A repayment bill may repay several loan bills; entries of loan bills that were not
+            // requested are skipped so they neither inflate a total nor add a key.
+            if (!map.containsKey(rowLoanBillId)) {
+                continue;
+            }
             // Two submitted or audited rows of 100 and 50 for one loan bill give 150.
-            map.merge(row.getLong("loans.e_loanbill"), row.getBigDecimal("loans.e_repayamount"), BigDecimal::add);
+            map.merge(rowLoanBillId, row.getBigDecimal(amountField), BigDecimal::add);
         }
         return map;
     }
